The smartcard class repeats the same handling many times over. Every command sent to the card is followed by a hand-written status check that builds the same "APDU [...] failed with status: ..." exception. The RSA key-selection command is spelled out twice, in signing and in deciphering. Every method translates reader exceptions into the same CryptoServerException by hand. Adding or changing a card command means copying that pattern again, and the copies can drift. The duplication should go. Every error code, message text, command byte and success condition must stay exactly as it is today.

The class talks to the card through `pinPad.apdu`. After almost every call the code compares `resp.status` against 0x09000 and throws a CryptoServerException built from `E_JCSA_SMC_STATUS` and the text "APDU [name] failed with status: " followed by `Integer.toHexString` of the status. This block appears twice in `reset`, twice in `sign`, twice in `crypt` and once in `getPublicKey`. A looser form of it appears in `read_record`, and `logon` has one for the status returned by `pin_verify`. Only the bracketed command name changes from one copy to the next.

The second repetition is the MSE command that selects the RSA key. `sign` and `crypt` each declare an identical `mse_rsa_dec` array of eight bytes, send it, and check it with the identical "mse_rsa_dec" message. The comment in `sign` says the MSE is sent again on every call so the key setting does not depend on earlier commands. That is a property of the operation itself, not of signing, so it belongs in one place.

The third repetition is the `catch(PinPadException e)` clause. `reset`, `logon`, `sign`, `crypt` and `getPublicKey` each rethrow it as `new CryptoServerException(e.ErrorCode,"PinPad error")`. The constructor is different: it uses "PinPad Error" with a capital E. That text is part of what callers see, so I leave the constructor alone and only merge the copies that already agree.

I plan three small private helpers. `statusError(name, status)` builds the status exception, with the message assembled exactly as before from the name and the hex status. `command(name, apdu)` sends the command, throws `statusError` for anything but 0x09000, and otherwise returns the response, so callers that need `answer` still have it. `pinPadError(e)` builds the reader-error exception. A fourth helper, `mse_rsa_dec()`, holds the key-selection bytes and sends them through `command`. It follows the snake_case already used for the private `read_record`.

I have the helpers return the exception rather than throw it. That way every call site still reads `throw ...`, and the compiler still sees that control leaves at that point. This matters in `logon`, where `atr = null` has to run before the throw. It also keeps the method shapes the same, so no definite-assignment or reachability issues appear.

The code suggests another option: one generic wrapper that takes a set of accepted statuses, so that `read_record` with its extra 0x6282 could use it too. I reject that. Only one command accepts anything besides 0x9000, and a varargs of statuses would make every other call site noisier. `read_record` keeps its own condition and only uses `statusError` for the exception. `logon` also keeps its inline check, because `pin_verify` returns a bare int rather than a Response and the failure path must clear `atr` first. It too only switches to `statusError` and `pinPadError`.

The reset comment says 0x9000 is the only success status accepted for every APDU in this class. That was never quite true, since `read_record` also takes 0x6282. With the check moving into `command`, I move the comment there and word it correctly: `command` accepts only 0x9000, and `read_record` checks its own status because it also accepts 0x6282. The comment that `sign` and `crypt` rely on the CS_ADM3 directory being current stays in `reset` unchanged.

The order of exceptions must not change. In the present `crypt`, a PinPadException from the MSE send is caught by the method's own catch and turned into "PinPad error". A bad MSE status escapes as a CryptoServerException, which no catch in the method intercepts. `command` and `mse_rsa_dec` declare both exception types and catch neither, so the same exceptions reach the same catch clauses in the callers. `sign` still catches NoSuchAlgorithmException before anything touches the card. An unknown hash name therefore still fails with `CryptoServer.E_JCSA_JCE_ALGO` before the MSE is sent.

In `reset` the `finally` that clears the display stays as it is. Only the two status checks collapse into calls to `command`, whose responses are not needed. The catch becomes `throw pinPadError(e)`.

Here is one example. Suppose the card answers the MF select with 0x6A82. Today `reset` throws with `E_JCSA_SMC_STATUS` and "APDU [select mf] failed with status: 6a82", then runs the `finally`. Afterwards `command("select mf", select_mf)` calls `statusError("select mf", 0x6A82)`, which concatenates "APDU [" + "select mf" + "] failed with status: " + "6a82". The code and the text are the same, and the `finally` still runs because the throw still happens inside the `try`.

A second example is a 256-byte ciphertext in `crypt`. The extended-length branch is untouched, so the APDU is still 265 bytes. The only difference is that `resp` is now declared where the decipher command is sent, since the MSE step no longer needs a local response. If the decipher status is 0x6982, the message is "APDU [decipher] failed with status: 6982" both before and after. On success `unpad(resp.answer)` runs exactly as now, and a BadPaddingException still maps to `E_JCSA_SMC_PADDING`.

The `mse_rsa_dec()` helper builds its byte array on every call. I do not hoist it into a shared static array, because `pinPad.apdu` probably does not modify the array it receives, but I do not want the result to depend on that. The two MSE sites were already byte-for-byte identical, so what goes to the card does not change. In `sign` the digest prefix lookup, the Lc computation and the trailing Le byte stay exactly as they are, and `return command("sign", apdu).answer` returns the same array that `resp.answer` returned before.

For callers nothing changes. `CryptoServer` still calls `logon`, `sign` and `close` with the same signatures. A wrong PIN still makes `logon` throw CryptoServerException, and `crypt` and `getPublicKey` still return what they return today. A test should pin down the exact message texts for each command name: "select mf", "select CS_ADM3", "mse_rsa_dec", "sign", "decipher", "select record", "read_record" and "pin_verify". It should also confirm that a failed PIN still leaves `getATR()` null, that a reader failure still carries the reader's own error code with "PinPad error", and that the constructor keeps "PinPad Error".

The result is one status check, one key-selection routine and one reader-error translation. Each keeps the wording its copies already shared, and the special cases in `logon` and `read_record` stay explicit where they differ.

@@ -113,6 +113,47 @@
     }
     
     /**
+     * Send one APDU to the card and return its response.
+     * Any status other than 0x9000 fails with E_JCSA_SMC_STATUS, naming the command.
+     */
+    private PinPad.Response command(String name, byte[] apdu)
+        throws PinPadException, CryptoServerException
+    {
+        PinPad.Response resp = pinPad.apdu(apdu);
+        // 0x9000 is the only success status accepted here; read_record, which also accepts
+        // 0x6282, checks its status itself.
+        if (resp.status != 0x09000) {
+            throw statusError(name, resp.status);
+        }
+        return resp;
+    }
+
+    private static CryptoServerException statusError(String name, int status)
+    {
+        return new CryptoServerException(E_JCSA_SMC_STATUS,
+            "APDU ["+name+"] failed with status: "+Integer.toHexString(status));
+    }
+
+    private static CryptoServerException pinPadError(PinPadException e)
+    {
+        return new CryptoServerException(e.ErrorCode,"PinPad error");
+    }
+
+    /**
+     * Select the RSA key for the following PSO command. sign and crypt send this on every
+     * call, so the key setting does not depend on any earlier command.
+     */
+    private void mse_rsa_dec()
+        throws PinPadException, CryptoServerException
+    {
+        byte[] mse_rsa_dec = {
+            (byte)0x00,(byte)0x22,(byte)0x41,(byte)0xB6,(byte)0x03,
+            (byte)0x84,(byte)0x01,(byte)0x80
+        };
+        command("mse_rsa_dec", mse_rsa_dec);
+    }
+
+    /**
      * Reset smart card device.
      * 
      * The smart card reader is initialized and a reset of the card is done.
@@ -126,14 +167,7 @@
             // bound.
             atr = pinPad.reset(dst);
             byte[] select_mf = { (byte)0x00,(byte)0xA4,(byte)0x00,(byte)0x0C };
-            PinPad.Response resp = pinPad.apdu(select_mf);
-            // 0x9000 is the only success status accepted for every APDU in this class; anything
-            // else aborts the step.
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                                "APDU [select mf] failed with status: "
-                                +Integer.toHexString(resp.status));
-            }
+            command("select mf", select_mf);
             // The second select must follow the MF select; sign, crypt and getPublicKey send their
             // APDUs on the assumption that this directory is current.
             byte[] select_adm = { 
@@ -143,14 +177,9 @@
                 (byte)0x5F,(byte)0x41,(byte)0x44,(byte)0x4D,
                 (byte)0x33
             };
-            resp = pinPad.apdu(select_adm);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                                "APDU [select CS_ADM3] failed with status: "
-                                +Integer.toHexString(resp.status));
-            }
-        } catch(PinPadException e) {
-            throw new CryptoServerException(e.ErrorCode,"PinPad error");
+            command("select CS_ADM3", select_adm);
+        } catch(PinPadException e) {
+            throw pinPadError(e);
         } finally {
             try {
                 // Runs on success and failure alike to clear the reader display; an error while
@@ -206,12 +235,11 @@
             // same user resets the card and verifies again.
             if (status != 0x09000) {
                 atr = null;
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [pin_verify] failed with status: "+Integer.toHexString(status));
+                throw statusError("pin_verify", status);
             }
         } catch(PinPadException e) {
             atr = null;
-            throw new CryptoServerException(e.ErrorCode,"PinPad error");
+            throw pinPadError(e);
         }
     }
 
@@ -264,17 +292,7 @@
             // Each prefix ends in a length byte equal to the digest size, e.g. SHA-256 ends in
             // 0x20 = 32.
             byte[] digest = hashDigest[hAlgo];
-            byte[] mse_rsa_dec = {
-                (byte)0x00,(byte)0x22,(byte)0x41,(byte)0xB6,(byte)0x03,
-                (byte)0x84,(byte)0x01,(byte)0x80
-            };
-            // This MSE is sent again on every call, so the key setting does not depend on any
-            // earlier command.
-            PinPad.Response resp = pinPad.apdu(mse_rsa_dec);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [mse_rsa_dec] failed with status: "+Integer.toHexString(resp.status));
-            }
+            mse_rsa_dec();
             byte[] header = { (byte)0x00,(byte)0x2A,(byte)0x9E,(byte)0x9A };
             // 4 header bytes, 1 Lc byte, 1 trailing Le byte. For SHA-256: 19 + 32 = 51 data bytes,
             // so 57 bytes in all.
@@ -287,16 +305,11 @@
             System.arraycopy(hash,0,apdu,off,hash.length); off += hash.length;
             // Le 0x00 asks for the whole signature.
             apdu[off++] = (byte)0x00;
-            resp = pinPad.apdu(apdu);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [sign] failed with status: "+Integer.toHexString(resp.status));
-            }
-            return resp.answer;
+            return command("sign", apdu).answer;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoServerException(CryptoServer.E_JCSA_JCE_ALGO,"no such hash algorithm: "+hAlgo);
         } catch(PinPadException e) {
-            throw new CryptoServerException(e.ErrorCode,"PinPad error");
+            throw pinPadError(e);
         }
     }
 
@@ -312,15 +325,7 @@
         throws CryptoServerException
     {
         try {
-            byte[] mse_rsa_dec = {
-                (byte)0x00,(byte)0x22,(byte)0x41,(byte)0xB6,(byte)0x03,
-                (byte)0x84,(byte)0x01,(byte)0x80
-            };
-            PinPad.Response resp = pinPad.apdu(mse_rsa_dec);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [mse_rsa_dec] failed with status: "+Integer.toHexString(resp.status));
-            }
+            mse_rsa_dec();
             byte[] header = { (byte)0x00,(byte)0x2A,(byte)0x80,(byte)0x86 };
             byte[] apdu;
             // Data over 255 bytes needs extended length: a 0x00 marker, a 2-byte Lc and a 2-byte
@@ -343,17 +348,13 @@
                 System.arraycopy(data,0,apdu,off,data.length); off += data.length;
                 apdu[off++] = (byte)0x00;
             }
-            resp = pinPad.apdu(apdu);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [decipher] failed with status: "+Integer.toHexString(resp.status));
-            }
+            PinPad.Response resp = command("decipher", apdu);
             // The card returns the raw RSA block; the PKCS#1 type 2 padding is stripped here.
             return unpad(resp.answer);
         } catch(BadPaddingException e) {
             throw new CryptoServerException(E_JCSA_SMC_PADDING,"bad padding");
         } catch(PinPadException e) {
-            throw new CryptoServerException(e.ErrorCode,"PinPad error");
+            throw pinPadError(e);
         }
     }
 
@@ -401,8 +402,7 @@
             PinPad.Response resp = pinPad.apdu(apdu);
             // 0x6282 (end reached) is accepted as well as 0x9000.
             if (resp.status != 0x06282 && resp.status != 0x09000)
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                "APDU [read_record] failed with status: "+Integer.toHexString(resp.status));
+                throw statusError("read_record", resp.status);
             // The high bit of answer[1] marks a long length form: the length is in answer[2] and
             // the data starts at 3. Otherwise answer[1] is the length and the data starts at 2.
             // The loop stops only once the reported lengths add up to len; a reply with length 0
@@ -433,18 +433,14 @@
         try {
             byte[] select_record = { (byte)0x00,(byte)0xA4,(byte)0x09,(byte)0x0C,
                 (byte)0x02,(byte)0x04,(byte)0xB3 };
-            PinPad.Response resp = pinPad.apdu(select_record);
-            if (resp.status != 0x09000) {
-                throw new CryptoServerException(E_JCSA_SMC_STATUS,
-                    "APDU [select record] failed with status: "+Integer.toHexString(resp.status));
-            }
+            command("select record", select_record);
             // Record 1 holds the modulus and record 2 the exponent; each read asks for up to 256
             // bytes.
             byte[] mod = read_record(1,256);
             byte[] exp = read_record(2,256);
             return new byte[][] { mod,exp };
         } catch(PinPadException e) {
-            throw new CryptoServerException(e.ErrorCode,"PinPad error");
+            throw pinPadError(e);
         }
     }
 
